On the length page of the user guide, the only way to move on is to tap the small next text. People expect to page through a guide by swiping, but dragging a finger across the illustration does nothing today. Let a sideways swipe over the illustration move to the next page exactly as the next text does, following the reading direction in right-to-left languages. Taps, short or mostly vertical drags, gestures with more than one finger, and gestures during which the page turns must not change the page. The next text keeps working as it does now.

The page has one way forward. The next text gets a click listener that asks mUserGuidePageCallback to run onPageSwitch with R.id.next_length, provided a callback is attached. The illustration is looked up, stored in mUserGuideIllustration and sized, and this setup gives it no touch handling of its own. A finger dragged across the picture, which is probably the largest thing on the page, therefore leads nowhere.

The swipe should mean exactly what the tap means, so the first decision is to give the page switch a single home. I move the callback check and the onPageSwitch call out of the click listener into switchToNextPage and let both inputs call it. The id passed on stays R.id.next_length, so whoever implements the callback receives the same request as before and needs no new case for swipes. With no callback attached, both inputs are ignored.

The next decision is where to listen. The root view of the page is tempting because it covers everything, but the page turns its content with the device, and mLastOrientation takes the values 90, 0 and 270 for that. On the root I would have to translate each of those values into a direction, and nothing in this code says firmly which way 90 points on the glass. Listening on the illustration avoids that guess.

A view's touch coordinates are given in its own space, so if the illustration is turned through its rotation property, the platform has already mapped the event back and x still runs along the width of the picture as the reader sees it. I believe that is how the turn is applied, since the illustration is what gets turned, but it still has to be checked on a device held sideways. If the turn is done some other way, the horizontal axis would need adjusting.

I also consider GestureDetector with its fling callback. It would work, but it decides on velocity, and a calm, slow swipe over a guide picture should count as well. It would also not know about the page turning in the middle of a gesture. The rule I need is small: where the finger goes down, where it comes up, and whether anything spoils the gesture in between. A few fields and one switch over the masked action express that plainly.

The acceptance rule has two parts. The finger must travel at least a fifth of the illustration's width in the forward direction, and that travel must be at least twice the vertical movement. Tying the distance to the width rather than to a fixed pixel count lets the same rule hold when the illustration is sized differently. The second part keeps an untidy vertical drag from flipping the page.

Take an illustration 1000 pixels wide in a left-to-right layout, with a finger going down at x 800, y 400 and up at x 500, y 420. Under the present lines nothing in this page reacts. Under the new ones the horizontal distance is -300, so the forward distance is 300. That passes the minimum of 200 and also passes 40, twice the vertical 20, so onPageSwitch receives R.id.next_length.

If the same finger lifts at x 700 instead, the forward distance is 100 and the page stays. If it lifts at x 500, y 600, the forward distance is 300 against a required 400, so that diagonal drag is refused too. A plain tap has a forward distance of about zero and can never reach a fifth of the width. A swipe to the right in this layout gives a negative forward distance and is ignored; I do not give it a meaning, because going back is not something this page offers.

In a right-to-left layout the next page lies the other way, so forward becomes a movement to the right. I read this from the illustration's resolved layout direction when the finger lifts. With the numbers from the first example mirrored, down at 500 and up at 800, the forward distance is again 300 and the page moves on, while the leftward swipe does nothing there.

The page can turn while a finger is resting on the picture. The start point was then taken in a frame that no longer applies, and comparing it with the end point could produce a swipe that nobody made. I record mLastOrientation at the first touch and refuse the gesture if it differs at the end. One small cost is that the very first move from -1 to another value during a touch also discards that touch, even if the picture barely moves. Swiping again works, which seems a fair price for never paging by accident.

A second finger or a cancelled gesture stops the tracking, and the later lift then finds nothing to judge. This covers an attempted pinch, and it covers a parent that takes the gesture over, since the platform reports that as a cancel. Every new first touch starts from fresh values, so nothing from an abandoned gesture carries into the next one, nor from a view that has since been replaced.

For the final position to arrive at all, the listener has to return true on the first touch; an image that declines it would not receive the rest of the gesture. The consequence is that touches starting on the illustration no longer travel on to anything behind it. The setup here attaches nothing to the picture that would lose out, but it is worth checking that no parent relies on taps falling through. I attach the listener right after the illustration is looked up and skip it if the lookup finds nothing, so that a layout without the picture gains no new failure from this.

Callers have nothing to adapt. The guide activity creates the page with the empty constructor, and that stays as it is. Readers who use a screen reader, or who simply prefer tapping, keep the next text, so the swipe is an addition and not a replacement. The class comment describes how the page is used, so it should mention the swipe as well.

A test should feed touch events to the illustration with a recording callback attached. It should pin one switch with R.id.next_length for a long leftward swipe and none for a tap, a short drag, a steep diagonal, a rightward swipe, a second finger or a cancel. It should also check the mirrored direction in a right-to-left layout, a turn between touch and lift, and a swipe with no callback attached, which must pass quietly. A click on the next text should still give exactly one switch.

@@ -5,12 +5,15 @@
  * which on the first layout pass that finds both the bubble and its container fills the shared
  * RotationParams and calls FragmentsDisplayUtils.initFragment once; onPause removes it. The rotate
  * methods pass the last recorded orientation and a direction code to
- * FragmentsDisplayUtils.rotateFragment, then record the new orientation.
+ * FragmentsDisplayUtils.rotateFragment, then record the new orientation. A sideways swipe over the
+ * illustration asks for the same page switch as the next text; it is judged when the finger lifts
+ * and dropped if the page was turned in the meantime.
  */
 package com.huawei.ar.measure.ui.userguide.page;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +39,16 @@
 public class LengthPageFragment extends BaseFragment {
     private static final String TAG = "LengthPageFragment";
 
+    /**
+     * Share of the illustration width that a swipe has to cover before it switches the page.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.2f;
+
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe has to be.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2.0f;
+
     private ImageView mSecondLevelMenu;
 
     private ImageView mUserGuideIllustration;
@@ -55,6 +68,25 @@
     private int mLastOrientation = -1;
 
     /**
+     * True from the first touch on the illustration until the gesture ends or is spoiled by a
+     * second finger or a cancel.
+     */
+    private boolean mIsSwipeTracking = false;
+
+    /**
+     * Start of the tracked gesture, in the coordinates of the illustration.
+     */
+    private float mSwipeStartX = 0.0f;
+
+    private float mSwipeStartY = 0.0f;
+
+    /**
+     * Value of mLastOrientation at the first touch; if it differs at the end, the page was turned
+     * under the finger and the start point no longer applies.
+     */
+    private int mSwipeStartOrientation = -1;
+
+    /**
      * Remembered so onPause removes the listener from the observer it was added to; null if
      * addLayoutListener gave back an empty Optional.
      */
@@ -69,6 +101,67 @@
      */
     private RotationParams mRotationParams = new RotationParams();
     private ConstraintLayout mLayout;
+
+    private void switchToNextPage() {
+        // Ignored while no page callback is attached; later taps and swipes are still accepted.
+        if (mUserGuidePageCallback != null) {
+            mUserGuidePageCallback.onPageSwitch(R.id.next_length);
+        }
+    }
+
+    private void initSwipeListener() {
+        if (mUserGuideIllustration == null) {
+            return;
+        }
+        mUserGuideIllustration.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                handleSwipeEvent(view, event);
+                // Claims the whole gesture, otherwise the events after the first touch would not
+                // be delivered to the illustration.
+                return true;
+            }
+        });
+    }
+
+    private void handleSwipeEvent(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsSwipeTracking = true;
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                mSwipeStartOrientation = mLastOrientation;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isSwipeToNext = mIsSwipeTracking && isSwipeToNextPage(view, event);
+                mIsSwipeTracking = false;
+                if (isSwipeToNext) {
+                    switchToNextPage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSwipeToNextPage(View view, MotionEvent event) {
+        if (mSwipeStartOrientation != mLastOrientation) {
+            return false;
+        }
+        float distanceX = event.getX() - mSwipeStartX;
+        float distanceY = event.getY() - mSwipeStartY;
+
+        // The next page lies to the right in left-to-right layouts, so the finger moves left to
+        // reach it; right-to-left layouts mirror this.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float forwardDistance = isRtl ? distanceX : -distanceX;
+        return forwardDistance >= view.getWidth() * SWIPE_MIN_WIDTH_RATIO
+            && forwardDistance >= Math.abs(distanceY) * SWIPE_DIRECTION_RATIO;
+    }
 
     private void initGlobalLayoutListener() {
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -97,11 +190,7 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored while no page callback is attached; the button stays clickable
-                // afterwards.
-                if (mUserGuidePageCallback != null) {
-                    mUserGuidePageCallback.onPageSwitch(R.id.next_length);
-                }
+                switchToNextPage();
             }
         });
         mSecondLevelMenu = view.findViewById(R.id.second_level_menu);
@@ -113,6 +202,7 @@
         }
 
         mUserGuideIllustration = view.findViewById(R.id.user_guide_illustration);
+        initSwipeListener();
 
         resetIllustrationSize();
         // Builds the listener before onViewCreated, which the lifecycle calls after this method,
